The past-exam list fragment sends the same list request, with the same parameters and the same response checks, from two nearly identical methods. They differ only in whether an existing adapter is reused. Any fix to the request or the response handling has to be made twice. There should be one request path that keeps both behaviours.

Right now getData and refreshData each build a post to ApiUrl.TRUESUBJECTLIST with user_id and project_id read from SPhelper. Each parses the body into ZhenTiBean, ignores anything but status_code 200, and hides mExpandedList when the data is empty. The only real difference is the non-empty branch. getData always builds a new YearQuestionExpandableListAdapter and attaches it. refreshData builds one only when adapter is null; otherwise it calls setBeans and notifyDataSetChanged. The rest is copied. The duplication already shows drift: getData logs the body before parsing, while refreshData logs it after.

I want a single loadList method that takes a final boolean keepAdapter, so the anonymous callback can read it. The non-empty branch becomes one condition. When keepAdapter is set and adapter is not null, the adapter is updated in place. Otherwise a fresh adapter is created and attached. getData and refreshData stay as one-line wrappers passing false and true. initData and the EventBus handler for "yearQuestionRefresh" and "liexings" keep calling them by the same names, so those call sites do not change. I could instead give getData a parameter, but that would touch every caller and make the event dispatch harder to read.

The edge cases keep their behaviour. Take a refresh with one entry while adapter is null. Today refreshData creates and attaches a new adapter, and with the new lines keepAdapter is true but adapter is null, so it also creates one. Take a refresh with entries when an adapter exists. Both versions call setBeans and notifyDataSetChanged, and neither touches explain, as before. Take a "liexings" event with entries. Both versions replace the adapter, because keepAdapter is false. An empty data list still only sets GONE, and a non-200 status still leaves the view alone. The only observable difference is that a refresh now logs the raw body before parsing, as getData already does. A failed parse in the refresh path is therefore now logged.

A test should check three things. Two refreshes in a row keep the same adapter instance on mExpandedList. A "liexings" event after a refresh swaps in a new instance. An empty response hides the list without detaching the adapter.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * 获取列表
+     * Requests the list. With keepAdapter set and an adapter present, the adapter is updated in
+     * place; otherwise a new adapter is built and attached.
      */
-    private void getData() {
+    private void loadList(final boolean keepAdapter) {
         // user_id and project_id are read from SPhelper on each call; the int project_id is sent
         // as text via + "".
         OkHttpUtils.post().url(ApiUrl.TRUESUBJECTLIST)
@@ -78,10 +79,17 @@
                 if (bean.getStatus_code() == 200) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         mExpandedList.setVisibility(View.VISIBLE);
-                        // A new adapter replaces any old one and takes both the entries and the
-                        // explain field from this response.
-                        adapter = new YearQuestionExpandableListAdapter(mContext, bean.getData(),bean.getExplain());
-                        mExpandedList.setAdapter(adapter);
+                        if (keepAdapter && adapter != null) {
+                            // notifyDataSetChanged after setBeans makes the list redraw with the
+                            // new entries.
+                            adapter.setBeans(bean.getData());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A new adapter replaces any old one and takes both the entries and
+                            // the explain field from this response.
+                            adapter = new YearQuestionExpandableListAdapter(mContext, bean.getData(),bean.getExplain());
+                            mExpandedList.setAdapter(adapter);
+                        }
                     } else {
                         // The list is hidden rather than cleared, so the old adapter stays
                         // attached.
@@ -93,38 +101,18 @@
     }
 
     /**
+     * 获取列表
+     */
+    private void getData() {
+        loadList(false);
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
-        // Same request as getData, but it reuses the adapter so the current list view is kept. If
-        // no adapter exists yet, one is built as in getData.
-        OkHttpUtils.post().url(ApiUrl.TRUESUBJECTLIST)
-                .addParams("user_id", SPhelper.getString("userid"))
-                .addParams("project_id", SPhelper.getInt("project_id") + "")
-                .build().execute(new MyCallback(mContext) {
-            @Override
-            public void paseData(String s) {
-                ZhenTiBean bean = JSON.parseObject(s, ZhenTiBean.class);
-                Log.d("Frg_YearQuestionES", s);
-                if (bean.getStatus_code() == 200) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        mExpandedList.setVisibility(View.VISIBLE);
-                        if (adapter == null) {
-                            adapter = new YearQuestionExpandableListAdapter(mContext, bean.getData(),bean.getExplain());
-                            mExpandedList.setAdapter(adapter);
-                        } else {
-                            // notifyDataSetChanged after setBeans makes the list redraw with the
-                            // new entries.
-                            adapter.setBeans(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        mExpandedList.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // Reuses the adapter so the current list view is kept; builds one if none exists yet.
+        loadList(true);
     }
 
 
